The play and pause buttons in VideoPlayer only change on a tap or a lifecycle pause. When a video runs to its end or stops on an error, the controls can still offer pause although nothing is playing. Tapping play then flips the button, but the video does not start again. The buttons also go stale when playback starts without a tap. They should always match what the player is doing. Play should start a finished video from the beginning and retry a failed one, so the viewer is never stuck with a dead control.

The play and pause buttons are changed in three places today: the play click listener, the pause click listener and the pausePlayback lambda. Each one calls the player and then sets both visibilities by hand. The buttons therefore record what the last tap or lifecycle pause asked for, not what the player is doing. As long as every change of playback comes through those three places, the two agree.

Playback also changes without any of them. A video reaches its end, a stream fails, or a new feed item probably starts by itself once it is loaded. None of these touches playButton or pauseButton, so the controls keep whatever they showed before. That is the first half of the problem.

The second half is in the play click listener, which only calls exoPlayer.play(). In media3 that call sets playWhenReady to true and does nothing more. A player in STATE_ENDED does not go back to the start because of it, and a player that stopped on an error stays in STATE_IDLE until prepare() is called. So even a viewer who does get the play button back cannot use it in either state.

Take a video that was started with the play button and then runs to its end. At that point playWhenReady is still true and playbackState is STATE_ENDED, while pauseButton is still VISIBLE. The first tap hits pause, which sets playWhenReady to false and brings back the play button. The second tap calls play(), hides playButton and shows pauseButton, but playbackState is still STATE_ENDED and no frame moves. The viewer can repeat this pair of taps forever.

With the new behaviour, reaching STATE_ENDED makes the buttons refresh, and the play button appears without a tap. Tapping it seeks to 0 and calls play(). ExoPlayer reports STATE_BUFFERING right after the seek, so the refresh that follows in the click listener sees playWhenReady true, a state other than ended and no error, and it shows pause.

A failure follows the same pattern. Suppose the connection drops twelve seconds in: the player goes to STATE_IDLE, playerError is set and playWhenReady stays true. Today the pause button can remain on screen, and a later play() has no effect. In the new version the error brings up the play button, and a tap calls prepare() before play(). prepare() clears the error and keeps the position, so the retry continues from about twelve seconds and not from zero.

The rule for choosing the button belongs in one place, because three copies of the visibility pair are what let it drift. I want a single lambda, updatePlayPauseButtons, that reads the player and sets both views, and a small private function on Player that holds the condition. The condition is that playWhenReady is true, the state is not STATE_ENDED and playerError is null. The pause click listener, the play click listener and pausePlayback then all call the lambda after they have told the player what to do.

I considered using isPlaying as the condition, which looks simpler. It is false while the player buffers, so every stall would flip the controls to play although the video is about to continue, and a tap on that button would change nothing. playWhenReady expresses the intent that the button is meant to toggle, so it is the better base, with the two dead states excluded.

I also considered excluding STATE_IDLE as a whole instead of checking playerError. The difference shows when the viewer taps play before any media has been set. Today that tap shows the pause button, and playWhenReady makes the video start once it is ready. Treating every idle player as stopped would leave play on screen and would push the click listener towards preparing an empty player. Checking playerError limits both the button rule and the retry to a real failure, so the early tap keeps its present result.

To hear about changes that do not come from a tap, the player needs a listener. onEvents suits this better than separate callbacks for state, playWhenReady and errors, because it arrives once after a batch of related changes. An error changes both the state and playerError, and one refresh after both have settled is enough. I filter on those three kinds of event so that timeline or track updates do not set the visibilities again.

The listener can be registered in the remember block, directly after playerView.player is set. That block runs once per composition lifetime, so recomposition does not add a second listener. It needs no separate removal: the player is released on lifecycle destroy and when the composable leaves composition, and ExoPlayer drops its listeners on release.

The explicit refresh in the click listeners stays even though the player listener would also cause one. onEvents is delivered slightly later through the looper, and the button should respond at the tap itself. pausePlayback needs its own call for a different reason: if the player is already paused, pause() changes nothing and raises no event, yet the controls should still end up showing play. It also keeps calling showController() as it does now.

Some neighbouring cases follow from the same rule. If the viewer pauses one video and another one starts without a tap, playWhenReady becomes true and pause appears. If the viewer drags back from the end of a finished video, playWhenReady is still true and the state leaves STATE_ENDED, so pause returns as playback resumes. A plain pause in the middle keeps its meaning: there is no error and the state is not ended, so play() continues from the current position with no seek. The opening comment should mention that the buttons follow the player and what play does after an end or a failure.

A test should drive the buttons and check both the visibilities and the player. After STATE_ENDED, the play button is visible, and a tap moves the position to 0 and shows pause. After a player error, play is visible, and a tap prepares again without changing the position. A tap in mid-video must not seek, buffering must leave pause on screen, and a tap before any media is set must show pause without calling prepare(). A last case should pause, start playback directly on the player, and expect the pause button without any click.

@@ -3,10 +3,12 @@
  * a fixed height or inside a full-screen dialog. VideoPlayer creates one ExoPlayer per context and
  * wires the control buttons once inside a remember block. Playback pauses when the lifecycle
  * pauses, and the player is released on lifecycle destroy and when the composable leaves
- * composition. The controller's fullscreen button flips state that decides whether the inline
- * AndroidView or fullScreenDialog hosts the same PlayerView. A view can have only one parent, so
- * it is removed from its current parent before each move. fullScreenDialog reports dismissal back
- * so VideoPlayer can restore the inline view.
+ * composition. The play and pause buttons follow the player's own state, so they stay right when a
+ * video ends, fails or is replaced by another item. The play button starts an ended video over and
+ * retries a failed one. The controller's fullscreen button flips state that decides whether the
+ * inline AndroidView or fullScreenDialog hosts the same PlayerView. A view can have only one
+ * parent, so it is removed from its current parent before each move. fullScreenDialog reports
+ * dismissal back so VideoPlayer can restore the inline view.
  */
 package com.altedor.core.ui.video_components
 
@@ -47,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -113,12 +116,20 @@
     val muteButton = remember { controlView.findViewById<View>(R.id.video_audio_toggle) as ImageButton }
     val fullScreenButton = remember { controlView.findViewById<View>(R.id.exo_fullscreen) as ImageButton }
 
-    // Besides pausing, this swaps the play and pause buttons and shows the controller, so a
-    // lifecycle pause leaves the controls in the paused state.
+    // Shows whichever of the play and pause buttons fits the player's current state and hides the
+    // other. Everything that changes the pair goes through here, so the two never disagree.
+    val updatePlayPauseButtons = {
+        val showPause = exoPlayer.shouldOfferPause()
+        playButton.visibility = if (showPause) View.GONE else View.VISIBLE
+        pauseButton.visibility = if (showPause) View.VISIBLE else View.GONE
+    }
+
+    // Besides pausing, this updates the play and pause buttons and shows the controller, so a
+    // lifecycle pause leaves the controls in the paused state. The update is explicit because
+    // pausing an already paused player raises no event.
     val pausePlayback = {
         exoPlayer.pause()
-        pauseButton.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
+        updatePlayPauseButtons()
         playerView.showController()
     }
 
@@ -147,6 +158,22 @@
             }
         )
         playerView.player = exoPlayer
+        // Playback also starts and stops without a click: a video ends or fails, or a new item
+        // starts by itself. onEvents arrives once after a batch of changes, so the state and the
+        // error have both settled when the buttons are updated. Releasing the player drops the
+        // listener.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val affectsButtons = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+                if (affectsButtons) {
+                    updatePlayPauseButtons()
+                }
+            }
+        })
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         muteButton.setOnClickListener {
@@ -157,14 +184,13 @@
             muteButton.isSelected = player.volume == 0f
         }
         playButton.setOnClickListener {
-            exoPlayer.play()
-            playButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
+            exoPlayer.playFromUsablePosition()
+            // The listener above would update the buttons too, but only a moment after the tap.
+            updatePlayPauseButtons()
         }
         pauseButton.setOnClickListener {
             exoPlayer.pause()
-            pauseButton.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+            updatePlayPauseButtons()
         }
         // The listener receives the new fullscreen state: true when entering fullscreen, false
         // when leaving it.
@@ -215,6 +241,30 @@
             exoPlayer.release()
         }
     }
+}
+
+/**
+ * Tells whether the controls should offer pause instead of play. playWhenReady alone is not
+ * enough: it stays true when a video reaches its end or stops on an error, although nothing plays
+ * any more. Buffering still counts as playing, so a short stall does not flip the buttons.
+ */
+private fun Player.shouldOfferPause(): Boolean =
+    playWhenReady &&
+        playbackState != Player.STATE_ENDED &&
+        playerError == null
+
+/**
+ * Starts playback, first bringing the player out of the two states in which play() has no visible
+ * effect. In every other state playback continues from the current position.
+ */
+private fun Player.playFromUsablePosition() {
+    when {
+        // A failed player is idle until it is prepared again; it keeps its position.
+        playerError != null -> prepare()
+        // An ended player stays at the end until it is moved away from it.
+        playbackState == Player.STATE_ENDED -> seekTo(0L)
+    }
+    play()
 }
 
 @Composable
